The client render test decides which mod items are GeckoLib items only by whether a model class with a matching name exists. That goes wrong in both directions. An animated item whose model class is missing or misnamed is quietly treated as a plain item, and the only sign is a wrong total. A model class for an item that is not animatable ends the test with a ClassCastException instead of a failed check. Each of these mistakes should fail with a message naming the item. A plain item that was given an item renderer should also be reported by name.

For every registered item in the mod's namespace, the loop builds a class name from the item class's simple name and looks it up with `Class.forName`. If the lookup throws `ClassNotFoundException`, the item counts as plain and is skipped. If it succeeds, the item counts as a GeckoLib item. `geckoItems` goes up, the renderer and model class are checked, and then the item is cast to `GeoAnimatable` so that the model's three resources can be resolved. The comment above that cast already admits the weak spot: it assumes every item with a model class implements `GeoAnimatable`, or else a ClassCastException ends the test.

The underlying problem is that the test uses a naming convention to answer a question the type system already answers. Whether an item is animated is decided by whether it implements `GeoAnimatable`. The model class named after it is something such an item needs. It is not what makes the item a GeckoLib item. Treating the name as the definition gives two blind spots.

First, suppose an item class `FooItem` implements `GeoAnimatable` but nobody wrote `FooItemModel`, or it was named slightly differently. The lookup throws, the catch block runs `continue`, and the item is never counted. The test then fails at the very end, with `assertEquals(21, geckoItems)` reporting 20 instead of 21. The 21 renderers would still make the second size check pass. Nothing in that failure says which item is missing. If a new animated item is added and the expected 21 is left unchanged, the item count does not catch the mistake at all.

Second, suppose `BarItemModel` exists but `BarItem` does not implement `GeoAnimatable`. The item is counted. If the renderer and model checks pass, the cast throws ClassCastException. The run then reports an error instead of an assertion failure, and the stack trace has to be read to work out what went wrong.

I want the test to record both facts for each mod item: whether it implements `GeoAnimatable` and whether its model class exists. The two must agree. Before the lookup, a boolean `isAnimatable` holds `item instanceof GeoAnimatable`. In the catch block, `assertFalse(isAnimatable, ...)` fails with "no model class for GeckoLib item" plus the item, so only a truly plain item is skipped. After a successful lookup, `assertTrue(isAnimatable, ...)` fails with the model class name and the item before anything is counted or cast. This makes the cast safe by construction, and its comment changes to say so. The rest of the per-item checks stay as they are: the renderer lookup, the model class comparison and the three resource files. Only the model class comparison gains a message naming the item.

I considered the other obvious route: keep the name lookup as the definition and wrap the cast in an instanceof check. That would still leave the first blind spot, the animated item with no model class, where the test says nothing useful. Switching the definition entirely to `instanceof GeoAnimatable` and dropping the name lookup would lose the check that the renderer's model is the expected class. Checking that the two signals agree keeps every current assertion and closes both gaps.

A related gap sits in the skipped branch. A plain item that somehow received an entry in `host.itemRenderers` is caught today only indirectly. The final `assertEquals(21, host.itemRenderers.size())` would come out 22, again without a name. While the catch block is already handling plain items, I also assert that `host.itemRenderers.get(item)` is null for them, with a message naming the item. This uses only the `get` call the test already makes on that map, so it needs nothing new from the host. The size assertion stays. It still guards against renderers for items outside the mod's namespace, which the loop never visits, so the comment above it remains true.

Two examples show the difference. For an animated `FooItem` without `FooItemModel`, the current lines skip it and end with "expected: <21> but was: <20>". The new lines stop in the catch block with "no model class for GeckoLib item" followed by the item. For a non-animatable `BarItem` with a `BarItemModel`, the current lines throw ClassCastException at the cast, provided the renderer and model checks pass. The new lines fail right after the lookup with a message that `gun.aw.ability_weapon.item.model.BarItemModel` exists but the item is not a GeoAnimatable. When all 21 animated items are correctly paired and no plain item has a renderer, every new assertion passes and the counts come out exactly as before, so a correct setup still passes.

Outside the loop, the header comment describes the old classification ("exactly when a class named after it exists") and becomes false, so I rewrite it. It will say that `GeoAnimatable` decides what counts as a GeckoLib item, that such an item must have its model class, and that a mismatch or a renderer for a plain item fails with the item named. I also add messages to the two final count assertions, so a count failure says which count it is. The imports need `assertFalse`, `assertNull` and `assertTrue` from the JUnit assertions already in use. The entity renderer part of the test does not change, and no check is dropped or loosened. Every new assertion only turns a silent skip, a vague count mismatch or a ClassCastException into a failure that names the item.

@@ -1,15 +1,20 @@
 /*
  * Checks that client start-up built the expected renderer class for each of ten mod entity types
  * and that every renderer other than ThrownItemRenderer points at an existing asset. It then walks
- * every registered item in the mod's namespace. An item counts as a GeckoLib item exactly when a
- * class named after it exists in the item model package. For each such item it checks the
- * renderer, the model class and the model's three resource files, and both the item count and the
- * renderer count must equal 21.
+ * every registered item in the mod's namespace. An item counts as a GeckoLib item when it
+ * implements GeoAnimatable, and such an item must have a class named after it in the item model
+ * package; a model class for an item that is not a GeoAnimatable, or a renderer for a plain item,
+ * fails the test with a message naming the item. For each GeckoLib item it checks the renderer,
+ * the model class and the model's three resource files, and both the item count and the renderer
+ * count must equal 21.
  */
 package gun.aw.ability_weapon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gun.aw.ability_weapon.client.renderer.AirsaberRenderer;
 import gun.aw.ability_weapon.client.renderer.Saber2Renderer;
@@ -59,30 +64,38 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!ForgeRegistries.ITEMS.getKey(item).getNamespace().equals(Host.MODID))
 				continue;
+			boolean isAnimatable = item instanceof GeoAnimatable;
 			Class<?> modelClass;
 			try {
 				// The pairing goes by name: an item whose class is FooItem needs
-				// gun.aw.ability_weapon.item.model.FooItemModel, and a missing class makes it a
-				// plain item, skipped without being counted.
+				// gun.aw.ability_weapon.item.model.FooItemModel.
 				modelClass = Class.forName("gun.aw.ability_weapon.item.model." + item.getClass().getSimpleName() + "Model");
-			} catch (ClassNotFoundException plainItem) {
+			} catch (ClassNotFoundException noModel) {
+				// A missing class makes the item plain only when it is not a GeoAnimatable; a
+				// GeckoLib item whose model class is missing or misnamed fails here by name
+				// instead of being skipped and showing up only as a wrong count. A plain item
+				// must not have been given an item renderer either.
+				assertFalse(isAnimatable, "no model class for GeckoLib item " + item);
+				assertNull(host.itemRenderers.get(item), "renderer for plain item " + item);
 				continue;
 			}
+			// A model class for an item that is not a GeoAnimatable is a failed assertion rather
+			// than a ClassCastException at the cast below.
+			assertTrue(isAnimatable, modelClass.getName() + " exists but " + item + " is not a GeoAnimatable");
 			geckoItems++;
 			GeoItemRenderer<?> renderer = host.itemRenderers.get(item);
 			assertNotNull(renderer, "no renderer for " + item);
 			GeoModel model = renderer.getGeoModel();
-			assertEquals(modelClass, model.getClass());
-			// The cast assumes that every item with a model class implements GeoAnimatable;
-			// otherwise the test ends with a ClassCastException.
+			assertEquals(modelClass, model.getClass(), "model for " + item);
+			// The item passed the GeoAnimatable check above, so the cast is safe.
 			GeoAnimatable animatable = (GeoAnimatable) item;
 			for (ResourceLocation file : List.of(model.getModelResource(animatable), model.getAnimationResource(animatable), model.getTextureResource(animatable)))
 				assertExists(file);
 		}
 		// Each of the 21 items found needed its own entry, so a map size of exactly 21 leaves no
 		// renderer for any other item.
-		assertEquals(21, geckoItems);
-		assertEquals(21, host.itemRenderers.size());
+		assertEquals(21, geckoItems, "GeckoLib items in " + Host.MODID);
+		assertEquals(21, host.itemRenderers.size(), "item renderers");
 	}
 
 	private static void assertExists(ResourceLocation file) {
